Search highlighting in the contact rows colours only the first match, and only when the letter case is the same as the typed keyword. A row found by a differently cased keyword shows no highlight at all. Every match in a title or detail should be coloured, whatever its case, so users can see why a row was found.

Both getHighlightTitle and getHighlightDetail hand their text to highlight, which looks the keyword up with a single indexOf call. That call compares characters exactly and returns one position, so at most one ForegroundColorSpan is set, and none if the case differs. A search probably ignores case when it finds items, though that still has to be checked; if so, a row can appear in the results with nothing marked in it.

Take the title "Design redesign". With the keyword "design", the present code skips the capitalised first word and colours only 9 to 15. With "DESIGN", indexOf gives -1 and nothing is coloured. After the change, both keywords colour 0 to 6 and 9 to 15.

I walk the text with regionMatches and its ignore-case flag. Lower-casing both strings and keeping indexOf would be shorter, but lower-casing can change the length of a string for some characters and depends on the default locale, so the offsets could stop fitting the SpannableString. regionMatches compares in place, so every offset belongs to the shown text. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second one. The colour and the span flags stay as they are.

An empty or null keyword has to return the plain text before the loop, since a zero-length match would never advance. A keyword longer than the text fails the loop condition at once and also leaves the text plain. After a match I continue from its end, so matches never overlap: "aa" in "aaa" colours 0 to 2 only. The fallback from a null argument to the item's own keyword is untouched, and the two method comments should now state the wider matching. A test should pin down the span ranges for the two example keywords, the empty keyword, the overlong one and the "aaa" case.

@@ -518,12 +518,12 @@
         return isCustomDetail ? customDetail : formatDetail(getDetailField());
     }
 
-    /** The title with the keyword (null: the item's own) highlighted. */
+    /** The title with every match of the keyword (null: the item's own) highlighted, whatever its case. */
     public Spannable getHighlightTitle(CharSequence keyword, boolean withRemark) {
         return highlight(getTitle(withRemark), keyword == null ? this.keyword : keyword);
     }
 
-    /** The detail with the keyword (null: the item's own) highlighted. */
+    /** The detail with every match of the keyword (null: the item's own) highlighted, whatever its case. */
     public Spannable getHighlightDetail(CharSequence keyword) {
         return highlight(getDetail(true), keyword == null ? this.keyword : keyword);
     }
@@ -545,9 +545,19 @@
 
     private static Spannable highlight(CharSequence text, CharSequence keyword) {
         SpannableString result = new SpannableString(text == null ? "" : text);
-        int start = TextUtils.isEmpty(keyword) ? -1 : result.toString().indexOf(keyword.toString());
-        if (start >= 0) {
-            result.setSpan(new ForegroundColorSpan(0xFF1F6FD8), start, start + keyword.length(), 0);
+        if (TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String content = result.toString();
+        String wanted = keyword.toString();
+        int start = 0;
+        while (start + wanted.length() <= content.length()) {
+            if (content.regionMatches(true, start, wanted, 0, wanted.length())) {
+                result.setSpan(new ForegroundColorSpan(0xFF1F6FD8), start, start + wanted.length(), 0);
+                start += wanted.length();
+            } else {
+                start++;
+            }
         }
         return result;
     }
